The recipient editor only hands its edited lists back when the title's back area is tapped. Pressing the system back key leaves without a result, so every add and delete made on the screen is silently dropped, and the two exits behave differently. Leaving shortly after swiping a row away has a similar gap: the delete is still waiting on its delay, so the row's recipient is handed back as if never removed. Both exits should return the current recipients, including any delete just made, so the creating screen always sees what the user last saw.

Today the only place that hands the recipients back is the R.id.layout_left branch of onClickListener. It takes the activity's own start intent, puts allUserList under "users" and existDeps under "selectDepList", sets RESULT_OK and finishes. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of finishing with no result set. The caller then gets RESULT_CANCELED and no data, and everything the user added through MemberSelectActivity or removed by swiping is lost without any warning.

The second gap is in onMenuItemClickListener. Tapping the delete item does not remove anything right away. It posts a Runnable to a new Handler with a 300 ms delay, and only that Runnable calls adapter.removeData(position) and drops the matching entry from existDeps or allUserList. If the user taps back within that window, the lists are packed into the result intent before the removal has run. The row the user just deleted goes back to the creating screen as a recipient, and the pending Runnable then runs against an activity that is already finishing.

Take a first example. The screen starts with users [A, B] and departments [D], and the user presses the system back key without touching anything. Under the present lines the caller probably sees RESULT_CANCELED with no extras. With the change it sees RESULT_OK with "users" = [A, B] and "selectDepList" = [D], exactly what the title's back area already returns today. For a second example, the user swipes B, taps delete and then taps the title's back area 100 ms later. Today the result carries [A, B], because the removal has not run yet. With the change the pending removal runs first, so the result carries [A].

I want both exits to go through one path. The layout_left branch moves into a private finishWithResult method that sets the same keys, the same RESULT_OK and calls finish, and onBackPressed calls that method too. I do not call super.onBackPressed there. It would only finish the activity a second time, and finishWithResult already finishes it after setting the result. The base activity probably does nothing in its back handling that this screen relies on, but that is worth checking.

There is an alternative that the code itself suggests: isUpdate is set in onActivityResult and read nowhere, so one could return RESULT_OK only when something changed and cancel otherwise. I leave that alone. The title's back area has always answered RESULT_OK even with nothing changed, and MsgCreateActivity, which starts this screen, probably reads "users" and "selectDepList" on that basis. Making the system back key match the existing exit is the smaller and safer promise. Tying both exits to isUpdate would change what the title's back area gives the caller today, and nobody has asked for that.

For the pending deletes I also weighed dropping the 300 ms delay and removing the row at once. The delay is probably there so the swipe menu can close its animation before the row disappears, so I keep it and make it flushable instead. The Handler becomes a field, delHandler, created when the activity is constructed on the main thread, so it is bound to the same Looper the per-click Handler used. Every removal Runnable goes into a pendingDeletes list before it is posted, and it takes itself off that list when it runs. Before building the result, finishWithResult calls flushPendingDeletes. That method copies the list, cancels each queued callback with removeCallbacks and runs it immediately, in the order the deletes were made.

Order matters because each Runnable uses the position captured at click time. Two quick deletes already run in click order through the Handler queue today. Flushing them in list order keeps the same sequence, so flushing adds no new position mismatch beyond what the timer path already has. I iterate over a copy because each Runnable removes itself from pendingDeletes while it runs, and walking the live list would hit the same ConcurrentModificationException the existing comment warns about for the for-each loops.

Running the callback directly and cancelling the queued copy means each removal runs exactly once. If a Runnable has already fired, it is no longer in pendingDeletes and is not run again. If it has not, removeCallbacks drops the queued copy before the direct call. The removal body itself, with its empty-id checks and break after the single remove, stays as it is. Only the way it is scheduled changes: a named local Runnable handed to delHandler.postDelayed instead of an anonymous one handed to a fresh Handler.

Some edge cases. When nothing is pending, flushPendingDeletes returns at once and the result is what the title's back area gives today, including null lists when the start intent had no "existList" or "existDepList" extra. The lists still go out by reference, after any in-place de-duplication done in onActivityResult. A delete made and flushed while the picker is open cannot happen, because leaving the picker comes back through onActivityResult and not through this screen's back path. After finish, nothing is left queued, so no removal fires on a finished activity.

Three comments become wrong and need mending. The class header says only the title's left side returns the lists, and it should name the system back key too. The comment in onMenuItemClick says the removal runs on a Handler bound to this thread's Looper. It should say the removal runs on delHandler and stays in pendingDeletes until it fires or is flushed. The comment in the layout_left branch about the reused start intent and the unconditional RESULT_OK moves to the doc of finishWithResult, where it still holds.

A test should pin down both exits. Starting the screen with users [A, B] and departments [D] and pressing the system back key should yield RESULT_OK with "users" = [A, B] and "selectDepList" = [D]. Deleting B and leaving through the title's back area before the delay has passed should yield "users" = [A]. Deleting two rows in quick succession and then leaving should remove both and no other. The existing private message test already waits for this activity to start from the create screen, so it is probably the natural place to drive these cases.

@@ -4,8 +4,8 @@
  * DepUserBean rows, departments first, for the swipe list. The title's right text opens
  * MemberSelectActivity with the current lists; on its OK result new picks are appended, rows
  * rebuilt and both lists de-duplicated by id. Swiping a row and tapping its delete item removes it
- * from the adapter and from the matching list, and the title's left side returns both lists as an
- * OK result and finishes.
+ * from the adapter and from the matching list, and the title's left side or the system back key
+ * returns both lists as an OK result and finishes, applying any delete still waiting on its delay.
  */
 package com.gardevik.cp.activity.message;
 
@@ -60,6 +60,12 @@
     private List<User> allUserList = new ArrayList<User>();
     private List<DepartmentBean> existDeps = new ArrayList<DepartmentBean>();
     private boolean isUpdate;
+    /**
+     * Runs the delayed row removals. Each removal stays in pendingDeletes until it has run, so
+     * leaving the screen inside the delay can apply it at once instead of returning the row.
+     */
+    private final Handler delHandler = new Handler();
+    private final List<Runnable> pendingDeletes = new ArrayList<>();
 
 
     @Override
@@ -238,6 +244,41 @@
         return depUserList;
     }
 
+    /**
+     * Returns both lists to the caller and finishes. The result reuses this activity's own start
+     * intent with the "users" and "selectDepList" keys, and is RESULT_OK even when nothing
+     * changed; the lists may be null. Removals still waiting on their delay are applied first.
+     */
+    private void finishWithResult() {
+        flushPendingDeletes();
+        Intent intent = getIntent();
+        intent.putExtra("users", (Serializable) allUserList);
+        intent.putExtra("selectDepList", (Serializable) existDeps);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Cancels every queued removal and runs it now, in the order the deletes were made. Each
+     * removal takes itself off pendingDeletes when it runs, so a copy is walked.
+     */
+    private void flushPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        List<Runnable> removals = new ArrayList<>(pendingDeletes);
+        for (Runnable removal : removals) {
+            delHandler.removeCallbacks(removal);
+            removal.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the edited lists just like the title's left side.
+        finishWithResult();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -257,14 +298,7 @@
                     startActivityForResult(intent, REQUEST_CODE_ADD);
                     break;
                 case R.id.layout_left:
-                    // The result reuses this activity's own start intent with the same "users" and
-                    // "selectDepList" keys, and is RESULT_OK even when nothing changed; the lists
-                    // may be null.
-                    intent = getIntent();
-                    intent.putExtra("users", (Serializable) allUserList);
-                    intent.putExtra("selectDepList", (Serializable) existDeps);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                     break;
             }
         }
@@ -273,8 +307,9 @@
     SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener(){
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-            // Only index 0 exists. The removal runs 300 ms later on a Handler bound to this
-            // thread's Looper, using the position captured at click time. Each loop stops right
+            // Only index 0 exists. The removal runs 300 ms later on delHandler, using the
+            // position captured at click time; until it runs it stays in pendingDeletes, so that
+            // leaving the screen can apply it at once. Each loop stops right
             // after its single remove, because continuing a for-each over an ArrayList after
             // removing from it would throw ConcurrentModificationException. Department rows are
             // matched against existDeps by id, user rows against allUserList by userId, and only
@@ -285,9 +320,10 @@
             }
             switch (index) {
                 case 0:
-                    new Handler().postDelayed(new Runnable() {
+                    Runnable removal = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDeletes.remove(this);
                             adapter.removeData(position);
                             if (item.isDep) {
                                 for (DepartmentBean dep : existDeps) {
@@ -306,7 +342,9 @@
 
                             }
                         }
-                    }, 300);
+                    };
+                    pendingDeletes.add(removal);
+                    delHandler.postDelayed(removal, 300);
                     break;
             }
             return false;
